The member popup menu helper gives callers no way to tell whether it put anything into the menu. Many members get no actions at all: deactivated binders, owners, myself, deleted members, or external members in an inbox. Callers end up building and showing a popup that may be empty. Callers need to know whether any action was added, so they can skip showing an empty menu or hide the row's menu affordance.

Today `populate` is `void`. It leaves in two ways. Several guard checks at the top return early: a deactivated binder, the other-deleted-member row, a deleted member, an owner or myself who is not a team, and a non-collaborator conversation. Otherwise it runs to the end after adding zero, one or two items. Both settings callers call it as a plain statement. Afterwards the only way to learn whether the popup has content is to inspect the menu, and the result depends on rules the callers should not have to copy.

The simplest useful addition is for `populate` to return a boolean meaning "at least one action was added". Changing the return type from `void` to `boolean` does not break the existing statement calls, because they keep compiling and behave as before when they ignore the result. I don't want to derive the answer only from the guard checks. Passing every guard still does not guarantee an item. For example, in an inbox binder an external member fails `member.isInternalUser()`, so "Make Owner" is skipped, and fails `!member.isExternalUser()`, so "Remove" is skipped too. A team the current user belongs to makes `isMyTeam` clear `canRemove`. A relation binder where I am not owner adds nothing either. So the accurate signal is whether the menu grew.

To get that signal I record `menu.getMenu().size()` once the guards have passed, and at the end I return whether the size is now larger. I compare against the starting count rather than checking `size() > 0`, so a caller that pre-fills the menu with its own entries still learns whether this helper contributed anything. Every early guard becomes `return false;`, since none of them touches the menu. The item ids 1 and 2 and the conditions for each item stay exactly as they are, so click handling keyed on those ids is unaffected.

Three examples. First, an owner member who is not a team, in any binder. The owner/myself guard stops it today with no return value. With the change it returns `false`. Second, an internal, non-disabled member in an ordinary binder that I own, where the owner is internal, make-owner is enabled, and the ACL allows removal. Today both items are added and nothing is reported. With the change the menu goes from the starting count to that count plus two, so the call returns `true`. Third, an external member in an inbox I may remove from passes all guards, yet the menu size does not change, so the call returns `false`.

A test should pin down each guard returning `false` with an empty menu. It should also cover the inbox external-member case returning `false` even though the guards pass, and the owned-ordinary-binder case returning `true` with ids 1 and 2 present. Finally, a pre-populated menu that gains nothing must still yield `false`. Callers can adopt the result later. Until they do, their behaviour is unchanged.

@@ -20,25 +20,33 @@
 
 final class MemberPopupMenu {
 
-    static void populate(PopupMenu menu, BinderMember member, UserBinder userBinder, BinderObject binderObject,
-                         boolean showAllMember, boolean isOtherDeletedMemberRow) {
+    /**
+     * Populates the popup menu for the given member.
+     *
+     * @return true if at least one action was added to the menu, false if nothing was added and
+     * the popup would be empty
+     */
+    static boolean populate(PopupMenu menu, BinderMember member, UserBinder userBinder, BinderObject binderObject,
+                            boolean showAllMember, boolean isOtherDeletedMemberRow) {
         if (BinderUtil.isDeactivated(binderObject)) {
-            return;
+            return false;
         }
         if (isOtherDeletedMemberRow) {
-            return;
+            return false;
         }
         if (member.isDeleted()) {
-            return;
+            return false;
         }
         // Passes only when the member is neither an owner nor myself, or when the member is a
         // team.
         if (!(!member.isOwner() && !member.isMyself() || member.isTeam())) {
-            return;
+            return false;
         }
         if (userBinder.isConversation() && !BinderUtil.isCollaboratorConversation(userBinder)) {
-            return;
+            return false;
         }
+        // Passing the checks above does not guarantee an item, so compare the menu size at the end.
+        final int itemCountBefore = menu.getMenu().size();
         // Only for an ordinary binder owned by the current user with an internal owner, where the
         // member is internal and not disabled. Relations, conversations, ACD, SR and subscription
         // binders are excluded.
@@ -89,5 +97,6 @@
                 }
             }
         }
+        return menu.getMenu().size() > itemCountBefore;
     }
 }
